One bad value in a user record can break the conversion to chat user info or spoil the avatar, and nothing says which record was at fault. A gender or avatar colour made of digits but too large for an int makes the conversion throw. A search result whose HR preview URL is JSON null, or not text at all, loses its good avatar path. An unreadable send value or a missing id passes silently. Such values should fall back to the existing defaults, or the plain avatar path, with a warning naming field and user for everything except an ordinary null preview. Good data must convert as before.

The conversion to chat user info treats gender and show colour the same way. It starts from 0, checks that the string is not empty and holds only digits, and then hands it to Integer.parseInt. That check reads like a complete guard, but it only tests the kind of characters and says nothing about the size of the number.

Take a gender of "99999999999". It is not empty and it is all digits, so it passes both conditions, and parseInt throws NumberFormatException because the value does not fit an int. The exception leaves getUserInfo, so one bad field costs the caller the whole converted user. Its text quotes the input but names neither the field nor the user. With a gender of "2" the result is 2, and with "female" it is 0, and both must stay that way.

The show colour has the identical hole a few lines further down. A colour of "3" gives 3, "#FF0000" gives 0, and an overlong run of digits throws. Since the two blocks are copies of one rule, I want the rule in one place, so that the range failure is handled once and cannot be fixed for one field and forgotten for the other.

I keep the digit check in front of the parse and do not simply catch everything from parseInt. parseInt accepts a leading sign, so dropping the check would turn "-1" from 0 into -1, which nobody asks for. With the check kept, the catch only sees strings of digits that still cannot be read, and those are truly bad data.

That distinction also decides what gets a message. Text such as "female" or a hex colour is an ordinary value in another notation, and the existing comments already describe it as ending up as 0. The conversion runs afresh on every call, so warning about those would probably fill the log with noise. An out-of-range number is different: it is rare, it is wrong, and it deserves a line with the field name, the value and the user.

The search-result side has a quieter fault. The HR preview URL is fetched with optString, and on Android optString gives the four-letter text "null" when the key holds JSON null. That text is not empty, so the condition accepts it as a preview.

Suppose the avatar path is "123" and appPreviewUrl is JSON null. Today userPic becomes "null", and this is what goes on to the model as the avatar, in place of a path that was perfectly usable. With the new reading, the JSON null counts as no preview and userPic stays "123". A preview that is a proper string still replaces the path, and a path of "0" is still left alone.

The same optString call also turns a boolean, a number or a nested object into text. A false would become an avatar named "false". None of these is a URL, so I accept only a string there and otherwise keep the path and log the type that arrived. I log the type and not the value, since a nested object can be long. JSON null itself gets no warning, because it is the normal way for a server to say there is no preview. Comparing against the text "null" would be a shorter fix, but it would confuse a real string with a missing value and would miss the other types.

For send, optInt with a fallback of 1 already protects the caller, but it hides the difference between an absent key and an unreadable one. A send of "abc" becomes 1 with no trace. I use getInt and catch JSONException, because on Android it does the same coercion as optInt and its message already says which value could not be converted. Absent and null keys return 1 before that, silently. So "0" still gives 0, a missing key still gives 1, and "abc" still gives 1 but now leaves a message.

A result without an id or a chat id is the last gap. The builder copies whatever it gets, so the trouble only shows later, far from the record that caused it. The user selection screen takes the id, the chat id and the name straight from the built model to make its entries, so an incomplete record travels on unnoticed. I do not reject such a record: returning null or throwing would break callers that rightly expect a model for each item. A warning that says which of the two is missing is enough, and it stays inside the branch where searchUser is not null.

All the messages need to identify the user, and the user may be exactly what is incomplete. A small shared description gives the id and the chat id, and says so plainly when either is empty. I keep names and phone numbers out of it, since the two ids are enough to find a record and the log is no place for contact details.

The supporting changes are small: imports for Log and JSONException, and a tag for the log. The new methods are private, so nothing changes in what other classes can call. The comments beside gender, colour and the preview have to be adjusted too, because they describe the rules in terms of the old checks. One thing I still have to check is how the shared JSON helper treats a null id; if it hands back the text "null", the missing-id warning will not fire for that case.

A test should pin the conversion with gender "2", "female", null and "99999999999", expecting 2, 0, 0 and 0, and the same pattern for the colour with "3" and "#FF0000". It should also check that a bad gender does not stop the colour or the rest of the user from being filled in, as that is the real gain over throwing.

For the builder, the cases worth fixing are a path of "123" with a string preview, a JSON null preview, a boolean preview and no HR object, where only the first replaces the path. For send I would cover absent, null, 0 and "abc", expecting 1, 1, 0 and 1. These need the Android versions of TextUtils and JSONObject, because the null handling of optString is platform behaviour and another JSON library may answer differently.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalmevel.app.imlib.WeaverIMClient;
 import com.zalmevel.app.imlib.domain.AvatarInfo;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
 public class UserModel implements Serializable {
 
     private static final long serialVersionUID = -273622422382908385L;
+
+    private static final String TAG = "UserModel";
 
     private String cid;//聊天专用 cid
     private String userId;
@@ -258,25 +262,18 @@
         userInfo.setSend(send);
         userInfo.setName(this.userName);
         userInfo.setDepartment(this.department);
-        // Gender falls back to 0 unless the string is all digits: "2" gives 2, while "female" or
-        // null gives 0, so the text form that getRealGender reads ends up as 0 here.
-        int gender = 0;
-        if (!TextUtils.isEmpty(this.gender) && TextUtils.isDigitsOnly(this.gender)) {
-            gender = Integer.parseInt(this.gender);
-        }
-        userInfo.setGender(gender);
+        // Gender falls back to 0 unless the string is all digits and fits an int: "2" gives 2,
+        // while "female" or null gives 0, so the text form that getRealGender reads ends up as 0
+        // here.
+        userInfo.setGender(parseNumberField("gender", this.gender));
         userInfo.setTeam(this.team);
         userInfo.setPosition(this.position);
         userInfo.setWorkState(this.workstate);
         AvatarInfo avatarInfo = new AvatarInfo();
         avatarInfo.name = this.show_name;
-        // Same rule for the avatar colour: "3" gives 3, while a hex form such as "#FF0000" fails
-        // isDigitsOnly and gives 0.
-        int showColorN = 0;
-        if (!TextUtils.isEmpty(this.getShow_color()) && TextUtils.isDigitsOnly(this.getShow_color())) {
-            showColorN = Integer.parseInt(this.getShow_color());
-        }
-        avatarInfo.color = showColorN;
+        // Same rule for the avatar colour: "3" gives 3, while a hex form such as "#FF0000" is not
+        // all digits and gives 0.
+        avatarInfo.color = parseNumberField("show_color", this.getShow_color());
         userInfo.setSysId(sysId);
         // The photo URL is built from media_id, which is still null when no usable avatar id was
         // ever set, together with the sysId-based parameter from the chat client.
@@ -341,9 +338,12 @@
         JSONObject hrmAvatarObj = Utils.getJSONFromJson(searchUser, "hrmAvatarInfos");
         // The HR preview URL replaces the avatar path only when both are present and the path is
         // not "0": path "123" with a preview URL uses the preview, while path "0" stays "0", which
-        // setMedia_id then drops.
-        if (hrmAvatarObj != null && !TextUtils.isEmpty(hrmAvatarObj.optString("appPreviewUrl")) && !TextUtils.isEmpty(userPic) && !"0".equals(userPic)) {
-            userPic = hrmAvatarObj.optString("appPreviewUrl");
+        // setMedia_id then drops. A preview that is JSON null or not text leaves the path as it is.
+        if (!TextUtils.isEmpty(userPic) && !"0".equals(userPic)) {
+            String previewUrl = readPreviewUrl(hrmAvatarObj, userid, imCid);
+            if (!TextUtils.isEmpty(previewUrl)) {
+                userPic = previewUrl;
+            }
         }
         // When isEExternals is false the team setter is never called, so team stays null rather
         // than this empty string.
@@ -377,10 +377,91 @@
         }
         // With a null searchUser, send keeps its default of 1.
         if (searchUser != null) {
-            user.setSend(searchUser.optInt("send", 1));
+            user.setSend(readSend(searchUser, userid, imCid));
+            reportMissingIds(userid, imCid);
         }
 
         return user;
+    }
+
+    /**
+     * Reads a numeric string held by this model. Null, empty and text forms such as "female" or
+     * "#FF0000" give 0 without a message, because they are ordinary values in another notation. A
+     * digit string that does not fit an int gives 0 as well, but is reported as bad data.
+     */
+    private int parseNumberField(String field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + field + " \"" + value + "\" of " + describeUser(userId, cid)
+                    + ": not readable as an int, using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the HR preview URL, or "" when there is none. optString is avoided here because it
+     * turns JSON null into the text "null", which would pass for a real URL.
+     */
+    private static String readPreviewUrl(JSONObject hrmAvatarObj, String userId, String cid) {
+        if (hrmAvatarObj == null || hrmAvatarObj.isNull("appPreviewUrl")) {
+            return "";
+        }
+        Object previewUrl = hrmAvatarObj.opt("appPreviewUrl");
+        if (previewUrl instanceof String) {
+            return (String) previewUrl;
+        }
+        // Only the type is logged, since a nested object could be long.
+        Log.w(TAG, "Ignoring appPreviewUrl of " + describeUser(userId, cid)
+                + ": expected text but got " + previewUrl.getClass().getSimpleName()
+                + ", keeping the avatar path");
+        return "";
+    }
+
+    /**
+     * Returns the send value of a search result. An absent or null key gives 1 silently; a value
+     * that cannot be read as an int gives 1 too, with a warning.
+     */
+    private static int readSend(JSONObject searchUser, String userId, String cid) {
+        if (searchUser.isNull("send")) {
+            return 1;
+        }
+        try {
+            return searchUser.getInt("send");
+        } catch (JSONException e) {
+            Log.w(TAG, "Using send 1 for " + describeUser(userId, cid) + ": " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /**
+     * Warns about a search result without a user id or chat id. The model is still built, but
+     * equals and hashCode use only these two, so incomplete results can pass for one another.
+     */
+    private static void reportMissingIds(String userId, String cid) {
+        boolean noUserId = TextUtils.isEmpty(userId);
+        boolean noCid = TextUtils.isEmpty(cid);
+        if (!noUserId && !noCid) {
+            return;
+        }
+        String missing;
+        if (noUserId && noCid) {
+            missing = "id and imCid";
+        } else {
+            missing = noUserId ? "id" : "imCid";
+        }
+        Log.w(TAG, "Search result lacks " + missing + ": " + describeUser(userId, cid));
+    }
+
+    /**
+     * Names a user in a warning by ids only, leaving names and phone numbers out of the log.
+     */
+    private static String describeUser(String userId, String cid) {
+        return "user " + (TextUtils.isEmpty(userId) ? "without id" : userId)
+                + " (chat id " + (TextUtils.isEmpty(cid) ? "none" : cid) + ")";
     }
 
     //gender 性别
